The agent can only pick up session values that are themselves top-level session attributes. Applications commonly keep one object in the session, such as a user bean or a cart map, so a configured key like user.name finds nothing, and the only alternative is to report the whole object under user. Let a configured session key reach inside an attribute with a dotted path, through maps, lists, arrays and public getters, and report the value under the full configured key. Keys that name an existing attribute must keep working exactly as now, and a path that cannot be followed must be skipped quietly without disturbing the request.

The session part of this wrapper takes the key list from AgentProxy.privateApi.getSessionKeys(), asks the session for an attribute under each key, and stores every non-null answer under http.session. plus the key. The key is used purely as an attribute name. Whatever is written in the list has to match a top-level attribute letter for letter, otherwise the entry is silently absent.

That suits an application that stores plain strings in its session, but many store a single user object or a map of state instead. For those, the listed key can only be the holder, and what lands in the result is the entire object. Whoever reads the map probably wants one field, such as a login name or a tenant id, and gets an object whose text form may say nothing useful.

Take a session whose attribute user is a public bean with getName() returning u1, and a key list holding user.name. Today session.getAttribute("user.name") gives null, so the tmp != null check drops the key and nothing is reported. After the change the whole key still misses, the last dot sits at position 4, the prefix user is found, the remaining path is name, and getName() supplies u1. The map then holds http.session.user.name mapped to u1.

A dot is a legal and quite common character in attribute names, so I cannot simply split every key at its first dot. The whole key has to be tried as an attribute first, exactly as now. If that answers, no path handling takes place, which keeps every key that yields a value today yielding the same value under the same entry name.

When the whole key misses, I shorten it from the right, one dot at a time, and take the first prefix that names an attribute. The longest match is the most specific reading: with attributes app.user and app both present, app.user.name starts from app.user. I do not fall back to app if name cannot be read from app.user. Such a fallback might report a value from an unrelated object, and a missing entry is easier to understand than a surprising one.

For the steps themselves I want the shapes that sessions usually hold. A Map is asked for the segment as a string key, a List or an array takes the segment as an index, and anything else is treated as a bean with a getX or isX method. With a map cart whose items entry is a list of strings starting with pen, the key cart.items.0 gives nothing today. Afterwards cart.items misses, cart is found, and the path items.0 leads to pen.

Another way would be to register the bean through java.beans.Introspector. It keeps its own cache of application classes, which is unwelcome in an agent living beside web applications that may be redeployed. Looking the method up directly costs a scan per step, but only for keys that actually use a path. An expression language would be far heavier than reading a nested value needs.

Plain reflection has one trap. The runtime class of a session object is often not public, for example a package-private implementation of a public interface, and invoking a method obtained from such a class fails with IllegalAccessException. So the search only takes methods from public types, and goes through the interfaces and then the superclass when the runtime class itself does not qualify. I prefer that to setAccessible, which forces access the application did not offer.

Only methods without parameters that return something count as getters. A void method named getX is presumably an action, so running it merely because a key resembles its name would be wrong. Getters are still application code, and one that loads data lazily will do so when its path is listed. That is inherent in reading a property, and it only happens for paths somebody put in the list.

Failures need care because this runs while the application's own request is being handled. A getter may throw, a segment may not be a number, an index may be out of range, and a sorted map with non-string keys may throw ClassCastException on lookup. Each of these means the path leads nowhere, so a single catch around one step turns them all into null, and the existing null check then skips the key. The lookup of the attribute itself stays outside that catch, so it behaves as it does now.

Malformed keys have to come out empty as well. A key such as user. leaves an empty path, and an empty segment resolves to null without consulting the object. A key beginning with a dot has no usable prefix, so the backward search stops before position zero. A null element in the list reaches session.getAttribute as it does now, and I return whatever that gives before any string operation touches the key, so no new NullPointerException appears.

The entry name remains http.session. followed by the configured key in full. Two paths into the same object therefore stay apart, and user and user.name can be listed together without one overwriting the other. The value is stored as whatever object the last step yields, just as a whole attribute is today, so the declared Map<String, Object> type needs no adjustment. Whether the consumer of the map treats dots in names specially still has to be checked, although the prefix already contains them.

The comments have to follow. The header says only the listed session keys are copied, and the comment above the loop speaks of null attributes being skipped; both should mention paths, since someone choosing keys may well read them. For the code I keep to the conservative style around it, with explicit type arguments as in new HashMap<String, Object>() and no newer syntax, because the supported Java level is probably old.

A test should pin down the precedence first: an attribute literally named user.name wins over the name property of user. Next come one path through a bean, one through a map and a list, and one through a non-public class that implements a public interface. Finally, a throwing getter, an index past the end, a non-numeric index and a trailing dot should each leave the entry out while the other listed keys are still reported.

@@ -3,8 +3,8 @@
  * getter returns null when the wrapped request is null, and the two map builders then return an
  * empty map. Most getters delegate directly. getSessionId reports the client-requested session id,
  * and getCookieValue scans the cookie array linearly. getSessionAttribute copies only the session
- * keys the agent lists, and getCookieValues copies all cookies; both prefix their keys with
- * http.session. or http.cookie.
+ * keys the agent lists, where a key is an attribute name or a dotted path into an attribute, and
+ * getCookieValues copies all cookies; both prefix their keys with http.session. or http.cookie.
  */
 package com.zenbevex.agent.plugin.resin403;
 
@@ -12,6 +12,9 @@
 import com.calvevo.api.agent.ExtendedRequest;
 import com.calvevo.api.agent.HeaderType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,6 +26,11 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestWrapper extends ExtendedRequest {
+
+    /**
+     * Separates the attribute name and the steps below it in a session key such as user.name.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * May be null; every method that reads it checks for null first.
@@ -159,7 +167,8 @@
     @Override
     public Map<String, Object> getSessionAttribute() {
         // A new map is built on every call. It stays empty unless a session already exists and the
-        // agent supplies a non-null key list.
+        // agent supplies a non-null key list. A listed key may reach inside an attribute, see
+        // resolveSessionKey.
         Map<String, Object> result = new HashMap<String, Object>();
 
         if (this.request != null) {
@@ -170,10 +179,11 @@
                 List<String> sessionKeys = AgentProxy.privateApi.getSessionKeys();
 
                 if (sessionKeys != null) {
-                    // Only keys named by the agent are copied, and null attributes are skipped;
-                    // key user with value u1 becomes the entry http.session.user mapped to u1.
+                    // Only keys named by the agent are copied, and keys that lead to null are
+                    // skipped; key user with value u1 becomes the entry http.session.user mapped
+                    // to u1, and key user.name becomes the entry http.session.user.name.
                     for (String key : sessionKeys) {
-                        Object tmp = session.getAttribute(key);
+                        Object tmp = resolveSessionKey(session, key);
                         if (tmp != null) {
                             result.put("http.session." + key, tmp);
                         }
@@ -185,6 +195,48 @@
         return result;
     }
 
+    /**
+     * Finds the value for one configured session key. An attribute with exactly that name always
+     * wins, because attribute names may contain dots themselves. Otherwise the longest prefix that
+     * names an attribute is taken, and the rest of the key is followed as a path inside it.
+     */
+    private Object resolveSessionKey(HttpSession session, String key) {
+        Object value = session.getAttribute(key);
+
+        if (value != null || key == null) {
+            return value;
+        }
+
+        int dot = key.lastIndexOf(PATH_SEPARATOR);
+
+        while (dot > 0) {
+            Object root = session.getAttribute(key.substring(0, dot));
+
+            if (root != null) {
+                return readPath(root, key.substring(dot + 1));
+            }
+            dot = key.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path from root and returns null as soon as one step leads nowhere.
+     */
+    private Object readPath(Object root, String path) {
+        Object current = root;
+        int start = 0;
+
+        while (current != null && start <= path.length()) {
+            int dot = path.indexOf(PATH_SEPARATOR, start);
+            int end = dot < 0 ? path.length() : dot;
+
+            current = readStep(current, path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
     @Override
     public Map<String, String> getCookieValues() {
 
@@ -204,4 +256,65 @@
         }
         return result;
     }
+
+    /**
+     * Reads one path step: a map entry, a list or array element, or a bean property.
+     */
+    private Object readStep(Object holder, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (holder instanceof Map) {
+                return ((Map<?, ?>) holder).get(name);
+            } else if (holder instanceof List) {
+                return ((List<?>) holder).get(Integer.parseInt(name));
+            } else if (holder.getClass().isArray()) {
+                return Array.get(holder, Integer.parseInt(name));
+            } else {
+                return readProperty(holder, name);
+            }
+        } catch (Exception e) {
+            // A bad index or a failing getter only means that the path leads nowhere; it must not
+            // disturb the application's request.
+            return null;
+        }
+    }
+
+    private Object readProperty(Object holder, String name) throws Exception {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = findGetter(holder.getClass(), "get" + suffix);
+
+        if (getter == null) {
+            getter = findGetter(holder.getClass(), "is" + suffix);
+        }
+        return getter != null ? getter.invoke(holder) : null;
+    }
+
+    /**
+     * Looks for a getter on public types only, since a method taken from a non-public class cannot
+     * be invoked from here even if the method itself is public.
+     */
+    private Method findGetter(Class<?> type, String methodName) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.getParameterTypes().length == 0
+                        && method.getReturnType() != void.class) {
+                    return method;
+                }
+            }
+        }
+
+        for (Class<?> contract : type.getInterfaces()) {
+            Method getter = findGetter(contract, methodName);
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        Class<?> parent = type.getSuperclass();
+        return parent != null ? findGetter(parent, methodName) : null;
+    }
 }
